Cancelling an upload only has an effect once a multipart connection exists. A temporary attachment never has one, and neither does an upload still waiting its turn, so cancel returns true while the file is sent anyway and its result or error still reaches the listeners. Cancelling should work at every stage: an upload that has not begun must not begin, a temporary attachment read from a stream should stop part-way, and a cancelled upload must not report an error or hand over a new temporary attachment id. A cancelled task must remain usable for another run.

The trouble starts in cancel. It calls super.cancel(), then looks at url, and only if url is set does it start a thread that calls url.cancel(). The comment there admits the consequence: before run reaches the multipart branch, cancel only changes the base task state. Nothing I can see in the body of run consults that state, so a cancel that finds no connection is accepted, answered with true and then forgotten.

That is not a rare corner. The comment view and the blueprint attachment fragment both build their UploadTask with the temporary flag set to true, and that branch hands its data straight to NetworkUtil.uploadTempAttachment without creating a MultipartUtil. For those screens cancel has nothing to act on at any time. The user takes a file away, the bytes keep going out, and the answer is treated like that of any other upload.

There are two further gaps. Run takes the LocalFile monitor before doing anything, so a second task for the same file can sit waiting, be cancelled there, and still start once the monitor is free. In the multipart branch there is also a short window: a cancel that arrives just before url is assigned sees null and does nothing, and the connection created a moment later is used as if nobody had asked for it to stop.

I want run itself to know that a cancel has been asked for, so I keep the request in a volatile flag, cancelRequested. Cancel sets it before anything else. Task may well keep a cancelled state of its own, but I would have to check how and when it is reset before leaning on it, and I need precise control over both the ordering and the lifetime. A private flag in this class gives me that without touching the base type.

The ordering matters for the window around url. Run writes url and then reads cancelRequested; cancel writes cancelRequested and then reads url. With both fields volatile, at least one side must see the other: either cancel finds the connection and stops it, or run finds the flag and returns before uploading. Checking the flag only before creating the connection would leave the same hole slightly narrower, which is why the check sits directly after the assignment.

For temporary attachments the flag has to reach into a call I do not control. When getIS gives a stream, I wrap it in a small FilterInputStream that looks at the flag before each read and throws an IOException once it is set. The upload code has to read its data from somewhere, so failing the read is the natural way to stop it part-way. Everything else, such as available and close, passes through to the wrapped stream. Running the call on another thread and interrupting it would be heavier and would depend on how the network layer treats interrupts.

The path variant passes a File, so there is no stream for me to wrap. I could open a FileInputStream and use the stream overload instead, but that overload also takes a name and may work out the length or progress differently, and I do not want to alter uploads that nobody cancels. There the request runs to its end and the flag, checked right after the call, drops the result. That is weaker than stopping the transfer, but the listeners hear nothing about a file that has been given up.

Take a temporary upload from a stream that needs three reads, cancelled after the first. Under the present lines the remaining two reads go ahead, the server answers with an object whose id is, say, "512", and run parses 512 and carries on as a success. Under the new lines the second read throws. If uploadTempAttachment lets the exception out, the generic catch receives it; if it swallows it and returns null, the check after the call returns. Either way no error is dispatched and errorOccurred is not set.

Now take a task whose cancel comes while it waits for the monitor with the network up. At present it dispatches onStarted and uploads the whole file. With the new check at the top of the try block it returns before the network test, so there is no start, no upload and no NETWORK_UNAVAILABLE if the device happens to be offline as well. Cancelling between creation and execution behaves the same way, because the flag is already set when run begins.

Errors need the same care. Breaking a connection or a read can surface as RequestCanceledException, but also as some other exception, and the generic catch would turn that into UNKNOWN_ERROR. I route every error dispatch through one helper, reportUnlessCancelled, which stays silent when the flag is set and otherwise dispatches and then sets errorOccurred, in the order used now. The mapping of "403" to PERMISSION_DENIED and of host lookup failures to NETWORK_UNAVAILABLE is untouched. The helper takes a ready ErrorResponse, so it needs no knowledge of how the codes are typed.

One outcome I deliberately leave reported. If the multipart post returns a non-null array although a cancel was requested, the cancel came too late and the attachment presumably exists on the server. Hiding that would leave the screen disagreeing with the server, so completion is dispatched there as before. A temporary attachment is different: its id probably only matters once something refers to it, so dropping it is what the user asked for.

The flag must not outlive its purpose, since setErrorOccurred is documented as something to call before running a task again. I clear it in a finally block, so the request is used up by the run it stops and the next run uploads normally. The cost is that a cancel made after a run has already ended is held for the next one, which then returns at once. That seems the right reading of a cancel with no run in progress, since it cannot be told apart from one made before the first run. The cancel thread also captures the connection in a local variable, so a late stop cannot hit the connection of a later run.

Two things remain for me to check or accept. A cancelled run does not remove itself from DeskTaskExecutor, which matches the empty RequestCanceledException handler; whoever cancels probably does that, and removing by id from here could drop a newer task for the same file, so I would confirm it rather than guess. There is also an instant between the last flag check and handing over the id in which a cancel is too late. Closing it would mean holding a lock while listeners run, which I do not think is worth the risk of deadlock.

Tests should pin down the stages separately. A task cancelled before run must dispatch nothing and leave errorOccurred false, and a second run of the same task must then upload. A temporary upload whose stream cancels the task after its first read must not be read to the end and must report neither id nor error. A temporary upload from a path, cancelled during the call, must report nothing. A failure without a cancel must still give the same code and set errorOccurred, and a multipart array that arrives after a cancel must still be reported.

@@ -3,8 +3,11 @@
  * attachment id, or as a multipart post to a fixed API URL with caller-supplied params. run holds
  * the LocalFile monitor throughout. It reads from the file's input stream when one is available
  * and otherwise from its path. Start, completion or an error code is reported through
- * ProgressDispatcher. cancel asks the MultipartUtil connection to stop, which surfaces in run as
- * RequestCanceledException and is ignored. errorOccurred records whether run dispatched an error.
+ * ProgressDispatcher. cancel is remembered until a run has ended. It keeps a waiting upload from
+ * starting, breaks off a temporary attachment that is being read from a stream, and asks the
+ * MultipartUtil connection to stop, which surfaces in run as RequestCanceledException and is
+ * ignored. A cancelled run reports no error and no temporary attachment id. errorOccurred records
+ * whether run dispatched an error.
  */
 package com.zoho.support.module.attachments;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -36,7 +41,12 @@
      * The multipart connection. run creates it only in the non-temporary branch, and cancel acts
      * on it only when it is set.
      */
-    private MultipartUtil url;
+    private volatile MultipartUtil url;
+    /**
+     * Set by cancel and cleared when a run ends. run writes url before it reads this flag, and
+     * cancel writes this flag before it reads url, so at least one of them sees the other.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Set to true whenever run dispatches an error. It stays false on success, on cancellation and
      * when the multipart result is null.
@@ -63,17 +73,22 @@
 
     @Override
     public boolean cancel() {
+        // Set first, so that run notices the request at its next check even when there is no
+        // connection to stop.
+        cancelRequested = true;
         super.cancel();
-        // Before run reaches the multipart branch, url is null, so cancel only changes the base
-        // task state.
-        if (url != null) {
+        // Before run reaches the multipart branch, url is normally null, and the flag alone stops
+        // the upload. The local variable keeps a late stop away from the connection of a later
+        // run.
+        final MultipartUtil connection = url;
+        if (connection != null) {
             try {
-                // url.cancel() runs on a new thread, so this method returns without waiting for
-                // it.
+                // connection.cancel() runs on a new thread, so this method returns without
+                // waiting for it.
                 new Thread() {
                     public void run() {
                         try {
-                            url.cancel();
+                            connection.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,6 +105,12 @@
         // Uploads of the same LocalFile object run one at a time.
         synchronized (localFile) {
             try {
+                // Cancelled before it began, perhaps while waiting for another upload of the same
+                // file: report nothing, not even the start.
+                if (cancelRequested) {
+                    return;
+                }
+
                 if (OfflineActionUtil.isDataNetworkAvailable()) {
                     ProgressDispatcher.onStarted(getListenerId(), updateToUIThread);
 
@@ -99,9 +120,17 @@
                     if (tempAttachment) {
                         JSONObject object;
                         if (is != null) {
-                            object = NetworkUtil.uploadTempAttachment(is, localFile.getName(), getListenerId(), updateToUIThread, orgId);
+                            // After a cancel the next read fails, which ends the request part-way.
+                            object = NetworkUtil.uploadTempAttachment(new CancellableInputStream(is), localFile.getName(), getListenerId(), updateToUIThread, orgId);
                         } else {
+                            // There is no stream to break off here, so a cancelled request runs to
+                            // its end and only its result is dropped.
                             object = NetworkUtil.uploadTempAttachment(new File(localFile.getPath()), getListenerId(), updateToUIThread, orgId);
+                        }
+
+                        // Nobody wants the temporary attachment any more, whatever the response.
+                        if (cancelRequested) {
+                            return;
                         }
 
                         if (object != null && object.has("id")) {
@@ -142,14 +171,17 @@
                         }
 
                         // Reached when the response is null, has no "id", or has id 0.
-                        ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.UNKNOWN_ERROR), updateToUIThread);
-                        errorOccurred = true;
+                        reportUnlessCancelled(new ErrorResponse(ErrorCode.UNKNOWN_ERROR));
 
                         return;
                     }
 
                     String postUrl = ZSupportAPICallHandler.getUrl(324);
                     url = new MultipartUtil(postUrl);
+                    // A cancel that came before url was set had no connection to stop.
+                    if (cancelRequested) {
+                        return;
+                    }
 
                     JSONArray jsonArray;
                     if (is != null) {
@@ -161,7 +193,9 @@
                         jsonArray = NetworkUtil.uploadAttachment(url, params, "file", new FileInputStream(localFile.getPath()), localFile.getName(), getListenerId());
                     }
 
-                    // A null result dispatches nothing and leaves the task incomplete.
+                    // A null result dispatches nothing and leaves the task incomplete. Any other
+                    // result is reported even after a cancel, which then came too late to stop
+                    // the post.
                     if (jsonArray != null) {
                         DeskTaskExecutor.removeTask(getId());
                         setComplete(true);
@@ -169,29 +203,68 @@
                     }
 
                 } else {
-                    // No network available
-                    ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.NETWORK_UNAVAILABLE), updateToUIThread);
-                    // The offline case is reported before any stream is opened or any connection
-                    // is made.
-                    errorOccurred = true;
+                    // No network available. The offline case is reported before any stream is
+                    // opened or any connection is made.
+                    reportUnlessCancelled(new ErrorResponse(ErrorCode.NETWORK_UNAVAILABLE));
                 }
             } catch (MultipartUtil.RequestCanceledException e) {
                 // User cancelled: Do nothing
             } catch (java.net.UnknownHostException e) {
                 // A host lookup failure is reported as NETWORK_UNAVAILABLE, the same code used
                 // when no network is available.
-                ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.NETWORK_UNAVAILABLE), updateToUIThread);
-                errorOccurred = true;
+                reportUnlessCancelled(new ErrorResponse(ErrorCode.NETWORK_UNAVAILABLE));
             } catch (Exception e) {
                 // An exception whose message is exactly "403" is mapped to PERMISSION_DENIED. Any
                 // other exception, including one with a null message, becomes UNKNOWN_ERROR.
                 if (e.getMessage() != null && e.getMessage().equals("403")) {
-                    ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.PERMISSION_DENIED), updateToUIThread);
+                    reportUnlessCancelled(new ErrorResponse(ErrorCode.PERMISSION_DENIED));
                 } else {
-                    ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.UNKNOWN_ERROR), updateToUIThread);
+                    reportUnlessCancelled(new ErrorResponse(ErrorCode.UNKNOWN_ERROR));
                 }
-                errorOccurred = true;
                 e.printStackTrace();
+            } finally {
+                // The request is used up by this run, so the task can be run again.
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the error and records it in errorOccurred. After a cancel it does neither,
+     * because a broken-off upload can fail in ways that look like ordinary errors.
+     */
+    private void reportUnlessCancelled(ErrorResponse error) {
+        if (cancelRequested) {
+            return;
+        }
+        ProgressDispatcher.dispatchError(getListenerId(), error, updateToUIThread);
+        errorOccurred = true;
+    }
+
+    /**
+     * Passes reads on to the file's stream until the task is cancelled, then fails them. The
+     * temporary upload has no connection that cancel could stop, so it is stopped through its data.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            failIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void failIfCancelled() throws IOException {
+            if (cancelRequested) {
+                throw new IOException("Upload cancelled");
             }
         }
     }
